Deleting a top-level comment on a moment can take other people's threads with it. If I post two comments in a row and delete the newer one, the older one vanishes from the list too, although it was never deleted. The same can happen to a freshly posted comment sitting under the next section title. The moment's comment count is also off afterwards: it drops by one even when several replies disappear with the comment. Deleting a top-level comment should remove that comment and its own replies only, and the count should fall by everything removed.

When a top-level comment is deleted, removeComment has to work out which of the following rows are its replies. The list is flat, so nothing holds the thread together except order: replies sit after their comment, and the thread ends where something else begins. The whole question is how that end is recognised, and the present loop recognises it too narrowly.

Today the loop walks forward from i + 1 and stops only at a comment whose parent_comment_id equals "0". Any other comment is collected as a reply. A row that is not a MomentDetailCommentInfo is passed over with continue, so a section title does not stop the walk either. Everything collected is then removed, from the highest index down.

The trouble is that "0" is not the only way a top-level comment looks. The test just above the loop already accepts an empty parent id or "0" as top level for the comment being deleted, but the loop applies only half of that rule to the rows it meets. The branch of addComment that builds a new top-level comment sets showTopLine, content, comment_id and time, and gives the model no parent id. Such a row has a null parent_comment_id, so the loop takes it for a reply.

Take two comments posted one after the other, with B already loaded: the list is [title, Y, X, B], where Y and X have no parent id and B has "0". Deleting Y has i = 1. The present loop looks at index 2, finds that null is not "0", collects it, and stops at B. X is removed along with Y and the user is left with [title, B]. With the new rule the walk stops at X at once, the end index is 2, and only Y goes, leaving [title, X, B].

Titles matter in the same way. With [T1, H, T2, N, A], where N has just been posted and A carries "0", deleting H at index 1 skips T2, collects N at index 3 and stops at A. N disappears from a different section. A title always closes the thread above it, so the search should stop there whatever the row behind it looks like. With that, the end index for H is 2 and both T2 and N stay.

One way out would be to put "0" into parent_comment_id when the new comment is built. I prefer not to rely on that. It changes what the row carries into its holder, and I would have to check who else reads the field. It also leaves the loop wrong for any other row that arrives with an empty parent id. The deletion code already defines top level as empty or "0", so applying that same definition to the following rows fixes the cause where it lies. A short remark where the comment is built is enough to say that the unset id is deliberate.

Another option is to collect only rows whose parent_comment_id equals the deleted commentId. That looks stricter, but it assumes every reply in a thread names the top-level comment and never another reply. I would have to check that against the loaded data, and if it fails, deleting a comment leaves orphaned replies behind. Ending the run by position keeps the present treatment of every row with a real parent id, which is the safer step.

Once a title ends the run, the replies form one unbroken stretch, so a list of indices is no longer needed. An end index says it all: i + 1 for a reply that goes alone, and whatever the search returns for a top-level comment. Removal still runs from the back. For [title, A, r1, r2, B] the end index is 4, and rows 3 and 2 go before A at index 1, so i stays valid for the top-line refresh and the final remove(i).

The count belongs to the same problem. comment_num goes down by exactly one however many rows leave, while the field is meant to rise whenever a comment is added, and a posted reply is an added comment too. With comment_num at 5, deleting A with r1 and r2 currently gives 4, although three entries are gone. Subtracting the end index minus i gives 2. For a single reply, or a comment without replies, the difference is 1, so those cases keep their present result. The number has to be taken before any row is removed, which the end index allows.

There is a limit to this. Only replies that are in the list can be counted, so if a thread is loaded partially, the count falls by the loaded part and the next refresh from the server probably settles the rest. That is still closer than a flat one. I add no lower bound, because the present decrement has none, and a clamp would only hide a count that was wrong beforehand.

Some edges are worth walking through. If the deleted comment is the last row, the search starts at the list size and returns i + 1 straight away. If its replies run to the end of the data, the search ends at the size. Whether the target itself is top level still comes from the parentCommentId argument, so MomentSyncController goes on calling reqCommentByCommentId exactly as it does now. The top-line refresh still runs while i + 1 is the next surviving row; in the first example that is now X, which correctly loses its line as the first entry under the title.

A test should fill the adapter directly and check both the remaining rows and comment_num. It should cover two freshly posted comments with the newer one deleted, a deletion just above a title followed by a fresh comment, a comment with two replies followed by a "0" comment, a reply deleted alone, and a thread that ends the list. The first two pin down the boundary, the third the count of three, and the last two guard what already works.

@@ -3,9 +3,9 @@
  * keeps it in step with praise, disagree, add and delete actions. Callers set the moment, the
  * author id, the origin and the RecyclerView through setters. Syncing and removing do nothing
  * without the moment, and scrolling does nothing without the RecyclerView. A reply is inserted
- * right after its parent. When a comment is deleted, the items that follow it, up to the next
- * entry whose parent_comment_id is "0", are treated as its replies. Data indices become adapter
- * positions by adding getHeaderLayoutCount().
+ * right after its parent. When a top-level comment is deleted, the replies that follow it, up to
+ * the next top-level comment or title, go with it. Data indices become adapter positions by
+ * adding getHeaderLayoutCount().
  */
 package com.galnera.ui.adapter;
 
@@ -58,7 +58,7 @@
     private String mOrigin;//动态详情入口
     /**
      * syncCommentPraise, synCommentDisagree and removeComment return early while this is null. Its
-     * comment_num is raised when a comment is added and lowered when one is removed.
+     * comment_num is raised when a comment is added and lowered by every comment or reply removed.
      */
     private MomentDetail mDetailInfo;//动态详情Bean
     /**
@@ -285,8 +285,8 @@
 
     /**
      * Finds the first comment with the given id. A top-level comment (parent id empty or "0") is
-     * removed together with the items that follow it, up to the next entry whose parent_comment_id
-     * is "0". A reply is removed alone.
+     * removed together with its replies, whose end is given by findRepliesEnd. A reply is removed
+     * alone. The moment's comment_num drops by the number of rows taken out.
      */
     private void removeComment(String momentId, String commentId, String parentCommentId) {
         if (TextUtils.isEmpty(momentId) || TextUtils.isEmpty(commentId)) return;
@@ -300,34 +300,22 @@
             LogUtil.i("MomentCommentV2", "removeParentCommentId：" + parentCommentId);
             LogUtil.i("MomentCommentV2", "removeCommentId：" + commentId);
 
-            List leafComment = new ArrayList();
+            // Index just past the rows to take out. It stays i + 1 for a reply, which goes alone.
+            int repliesEnd = i + 1;
             //获取二级评论回复
             //如果二级评论回复，parent_comment_id 不为空或者不等于0 则直接删除
             //如果为一级评论，则处理是否存在二级评论，如果存在则一并删除
             if (TextUtils.isEmpty(parentCommentId) || "0".equals(parentCommentId)) {
-                int size = getData().size();
-                // Non-comment models are skipped without ending the run, so only a following
-                // comment whose parent_comment_id is "0" stops it.
-                for (int index = i + 1; index < size; ++index) {
-                    BaseMultiItemModel index_model = getData().get(index);
-                    if (!(index_model instanceof MomentDetailCommentInfo)) continue;
-                    MomentDetailCommentInfo index_info = (MomentDetailCommentInfo) index_model;
-
-                    if ("0".equals(index_info.parent_comment_id)) {
-                        break;
-                    }
-                    leafComment.add(index);
-                }
-            }
+                repliesEnd = findRepliesEnd(i);
+            }
+            int removedCount = repliesEnd - i;
             //移除二级评论
-            if (ObjectUtils.isNotEmpty(leafComment)) {
-                // Removes from the highest index down so that the earlier collected indices stay
-                // valid. For example, with [title, A, r1, r2, B], deleting A collects [2, 3] and
-                // removes 3 and then 2. All of these indices lie after i, so i is unchanged.
-                for (int index = leafComment.size() - 1; index >= 0; --index) {
-                    LogUtil.i("MomentCommentV2", "removeComment，删除二级评论:position:" + leafComment.get(index));
-                    remove((int) leafComment.get(index));
-                }
+            // Removes from the highest index down so that the lower indices stay valid. For
+            // example, with [title, A, r1, r2, B], deleting A gives repliesEnd 4 and removes 3 and
+            // then 2. All of these indices lie after i, so i is unchanged.
+            for (int index = repliesEnd - 1; index > i; --index) {
+                LogUtil.i("MomentCommentV2", "removeComment，删除二级评论:position:" + index);
+                remove(index);
             }
 
             //如果删除的是标题下第一条评论，则隐藏下一条评论的顶部分割线
@@ -336,12 +324,37 @@
             // with [title, A, B], deleting A at index 1 clears B's top line.
             refreshFirstCommentTopLine(i);
             remove(i);
-            // comment_num drops by one for the comment itself. Replies removed along with it are
-            // not subtracted.
-            mDetailInfo.comment_num--;
+            // comment_num drops by one for the comment itself and by one for each reply removed
+            // along with it. With [title, A, r1, r2, B], deleting A lowers it by 3.
+            mDetailInfo.comment_num -= removedCount;
             notifyDataSetChanged();
             break;
         }
+    }
+
+    /**
+     * Returns the index just past the last reply of the top-level comment at position. The run of
+     * replies ends at the next top-level comment, at the first item that is not a comment, such as
+     * the title of the next section, or at the end of the data. Without replies the result is
+     * position + 1.
+     */
+    private int findRepliesEnd(int position) {
+        int end = position + 1;
+        while (end < getData().size()) {
+            BaseMultiItemModel model = getData().get(end);
+            if (!(model instanceof MomentDetailCommentInfo)) break;
+            if (isTopLevelComment((MomentDetailCommentInfo) model)) break;
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the comment has no parent: its parent_comment_id is "0", or it is empty, as in a
+     * top-level comment that was just posted from here.
+     */
+    private boolean isTopLevelComment(MomentDetailCommentInfo info) {
+        return TextUtils.isEmpty(info.parent_comment_id) || "0".equals(info.parent_comment_id);
     }
 
     /**
@@ -423,6 +436,7 @@
             // A new top-level comment has no top line because it becomes the first entry under the
             // title.
             commentInfo.showTopLine = false;
+            // parent_comment_id stays unset, which isTopLevelComment reads as top level.
             commentInfo.content = content;
             commentInfo.comment_id = commentId;
             commentInfo.time = System.currentTimeMillis();
